The game-description screen scrolls one line per key press, so reading a long synopsis takes many presses. In that screen the left and right keys do nothing useful today: they just clear all pending input. I want left and right to page up and down by one screenful, stopping cleanly at the top and bottom. The up/down single-line scrolling and the exit key should behave exactly as they do now.

In the synopsis sub-states (state2 3 and 6), onHide handles three inputs. Mask 524288 goes back to the menu. Mask 8200 moves scrollOffset up one line while it is above 0. Mask 16896 moves it down one line while scrollOffset + visibleHeight < totalHeight. Any other key falls into the final else, which sets BitFlags.flags to 0. The main menu already treats 65664 as "next" and 32800 as "previous", so those two masks are the natural sideways keys. In the synopsis screen they are swallowed by that else, and a text many screens long can only be read a line at a time.

I want 65664 to move forward by one page and 32800 to move back by one page, where a page is visibleHeight lines. I keep the one-line branches as they are and add the page branches after them, before the catch-all else, so the existing priority between up and down stays the same.

The clamping goes into a small static helper. I don't copy the inline comparisons because a page step can overshoot in both directions. The helper takes a signed delta. It computes the largest allowed offset as totalHeight - visibleHeight, raised to 0 when the text fits on one screen. It clamps the target into 0..max and writes it back as a short. This matches the bound the single-line code and the render arrows already use: the down arrow shows while offset + visibleHeight < totalHeight, so at the clamped maximum it disappears, exactly as after line-by-line scrolling. If visibleHeight were 0 or negative, a page would be a no-op or go the wrong way, so the page size falls back to 1 in that case.

Example with 30 lines and 12 visible. Pressing the right key at offset 0 currently clears the flags and leaves the offset at 0. With paging it goes 0 → 12, then 12 → 18, because 24 clamps to the maximum of 18. Further presses leave it at 18. The left key from 18 gives 6, then 0. With 5 lines and 12 visible, the maximum is 0, so both keys leave the offset at 0. A test should pin these clamped values and check that the up/down one-line steps and the 524288 exit are unchanged. State 6 shares the handler, so it gains paging too. That is consistent with the existing comment that it uses the same keys as state 3.

The comment on the catch-all else still holds for keys other than the five handled masks, but it should mention that the page keys are consumed at their limits too, like the line keys. I also don't pair the page keys with a redraw flag: case 3 in render redraws the box and text every frame from scrollOffset, so the change shows on the next frame, as it does for line scrolling.

@@ -426,8 +426,20 @@
 					return;
 				}
 			}
+			else if (BitFlags.testAndClearFlag(65664)) {
+				// 右键向下翻一页，到底部时停在 totalHeight - visibleHeight
+				if (MenuScreen.scrollSynopsis(MenuScreen.synopsisPageSize())) {
+					return;
+				}
+			}
+			else if (BitFlags.testAndClearFlag(32800)) {
+				// 左键向上翻一页，到顶部时停在 0
+				if (MenuScreen.scrollSynopsis(-MenuScreen.synopsisPageSize())) {
+					return;
+				}
+			}
 			else {
-				// Any other key clears all pending flags at once; a scroll key at its limit is
+				// Any other key clears all pending flags at once; a scroll or page key at its limit is
 				// cleared by testAndClearFlag and nothing else happens.
 				BitFlags.flags = 0;
 			}
@@ -497,6 +509,35 @@
 	private void resetToMenu() {
 		this.state2 = 0;
 		this.needsRedraw = true;
+	}
+
+	/**
+	 * 综述文本一页的行数（即可见行数，至少为 1）
+	 */
+	private static int synopsisPageSize() {
+		return MenuScreen.visibleHeight > 0 ? MenuScreen.visibleHeight : 1;
+	}
+
+	/**
+	 * 按给定行数滚动综述文本，结果限制在 0 与 totalHeight - visibleHeight 之间；位置改变时返回 true
+	 */
+	private static boolean scrollSynopsis(final int delta) {
+		int maxOffset = MenuScreen.totalHeight - MenuScreen.visibleHeight;
+		if (maxOffset < 0) {
+			maxOffset = 0;
+		}
+		int target = MenuScreen.scrollOffset + delta;
+		if (target > maxOffset) {
+			target = maxOffset;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		if (target == MenuScreen.scrollOffset) {
+			return false;
+		}
+		MenuScreen.scrollOffset = (short) target;
+		return true;
 	}
 
     /**
